Every text option on AdConfig follows the same rule: a value that TellalinUtils.hasValue rejects leaves the current text in place. That rule is written out again in the two-argument constructor and in each of the six text setters. Any change to it has to be made in seven places, and those copies can drift apart.

clone() has a similar problem. After Object.clone has copied every field, it assigns each one again through its setter, which adds nothing.

The keep-on-reject rule should exist once, and cloning should be reduced to the copy it actually needs. Nothing observable should change.

AdConfig has six String fields that callers can set: screenName, skipConfirmMessage, skipConfirmYesLabel, skipConfirmNoLabel, skipTimerMessage and incentiveMessage. Each setter repeats the same three lines: if TellalinUtils.hasValue accepts the argument, assign it; otherwise do nothing. The two-argument constructor repeats the same block for screenName after calling this(). That makes seven copies of one policy. The class header states the policy once in prose, but the code spells it out every time.

The duplication matters because the policy is what keeps the defaults meaningful. The default constructor fills every text field, and the class depends on a rejected value never replacing those defaults. equals and hashCode call getScreenName().equals and getScreenName().hashCode without any null check. The constructor comment explains that this() runs first so a rejected name leaves "Default" in place rather than null. If one of the seven blocks were later changed to assign unconditionally, or to apply a different test, the class would behave inconsistently. In the case of screenName, equals and hashCode could start throwing. One shared decision point removes that risk.

I plan to add a private static helper that takes the candidate text and the current text and returns the candidate when hasValue accepts it, and the current text otherwise. Each text setter then becomes a single assignment of the helper's result back into its own field. The constructor does the same for screenName, using this.screenName, which at that point still holds the "Default" written by this(). When the argument is rejected, the field is simply reassigned its current value, which is exactly what the empty else path does today.

I considered having the constructor call setScreenName instead. That would also remove the duplicate, but it calls a public, non-final method from a constructor, which a subclass could override and observe on a half-built object. The private static helper has no such exposure. It is also static and side-effect free, so it cannot depend on instance state beyond the value passed in.

A second alternative is a generic helper taking something like a field setter callback. That would bring lambdas or functional interfaces into a class that currently uses plain fields and getters. Returning a String and letting each setter assign it fits the file's style and reads plainly.

clone() is the second kind of duplication. It calls super.clone(), which copies every field into the new instance. It then calls all twelve setters with the values it just copied. The int and boolean setters assign directly, so they write identical values again. The string setters either write the same reference or, when hasValue rejects it, leave the copied reference in place. The end state is the same as after super.clone() alone. The existing comment already says as much and notes that the strings are immutable. All fields are primitives or Strings, so a shallow copy is already fully independent. The method can simply return the cast result of super.clone().

Simplifying clone this way changes one thing only for a subclass that overrides a setter: the override would no longer run during cloning. I have no reason to think AdConfig is subclassed. It is probably used directly everywhere, and its callers construct it with new and call setters on the instance. I will keep the protected visibility, the covariant AdConfig return type and the throws clause. TellalinManager calls adConfig.clone() from the same package and must keep compiling without change.

The clone comment currently describes the setter calls that follow. It has to be rewritten to say why no reassignment is needed. The comment on setSkipConfirmMessage says a rejected message keeps the previous text, which stays true. The constructor comment still describes what happens to a rejected screenName, so it stays. The class header's sentence about text setters and TellalinUtils.hasValue also remains accurate, because the helper is still the only thing that calls hasValue. The TellalinUtils import is still needed for that call.

Here are two examples. Take new AdConfig("level1", false) followed by setSkipTimerMessage(null). Today the constructor's hasValue check accepts "level1" and assigns it. The timer setter's check presumably rejects null, so the field keeps "You can skip video in ## seconds". With the helper, the constructor assigns valueOr("level1", "Default"), which is "level1". The setter assigns valueOr(null, "You can skip video in ## seconds"), which is the existing message. Both fields end up the same as before.

The second example is cloning a config where setBackButtonDisabled(true) and setDefaultSkipTime(5) were called. Today the clone holds true and 5 after super.clone(), and again after the redundant setter calls. Afterwards it holds true and 5 from super.clone() alone. A later clone.setScreenName("Level2") changes only the clone in both versions, because the field is a separate slot per instance.

Equality and hashing are untouched. They still look only at screenName and isRewarded, so a config with mute disabled and a skip time of 5 keeps the same hash as its plain counterpart. The getters and every public signature stay as they are. The playback activities that read the options, and the parser that checks isRewarded, see identical values.

Tests should cover three things. First, every text setter keeps its previous value when given something hasValue rejects, including null where hasValue refuses it, and takes a new value otherwise. Second, a config built with a rejected screen name still reports "Default" and hashes without error. Third, a clone matches the original in every getter, and mutating one does not change the other. The existing equality and hash test for two configs that differ only in mute and skip time should keep passing unchanged.

@@ -85,11 +85,20 @@
         // "Default" in place rather than a null field, which keeps equals and hashCode from
         // failing on getScreenName().
         this();
-        if (TellalinUtils.hasValue(screenName)) {
-            this.screenName = screenName;
-        }
-
+        this.screenName = valueOr(screenName, this.screenName);
         this.isRewarded = isRewarded;
+    }
+
+    /**
+     * Applies the keep-on-reject rule shared by every text field: the candidate is used when
+     * TellalinUtils.hasValue accepts it, otherwise the current text is kept.
+     *
+     * @param candidate the text offered by the caller
+     * @param current   the text the field holds now
+     * @return the text the field should hold afterwards
+     */
+    private static String valueOr(final String candidate, final String current) {
+        return TellalinUtils.hasValue(candidate) ? candidate : current;
     }
 
     /**
@@ -107,9 +116,7 @@
      * @param screenName the screen name
      */
     public void setScreenName(String screenName) {
-        if (TellalinUtils.hasValue(screenName)) {
-            this.screenName = screenName;
-        }
+        this.screenName = valueOr(screenName, this.screenName);
     }
 
     /**
@@ -155,9 +162,7 @@
      * cannot clear the stored text.
      */
     public void setSkipConfirmMessage(String skipConfirmMessage) {
-        if (TellalinUtils.hasValue(skipConfirmMessage)) {
-            this.skipConfirmMessage = skipConfirmMessage;
-        }
+        this.skipConfirmMessage = valueOr(skipConfirmMessage, this.skipConfirmMessage);
     }
 
     public boolean isBackButtonDisabled() {
@@ -189,9 +194,7 @@
     }
 
     public void setSkipConfirmYesLabel(String skipConfirmYesLabel) {
-        if (TellalinUtils.hasValue(skipConfirmYesLabel)) {
-            this.skipConfirmYesLabel = skipConfirmYesLabel;
-        }
+        this.skipConfirmYesLabel = valueOr(skipConfirmYesLabel, this.skipConfirmYesLabel);
     }
 
     public String getSkipConfirmNoLabel() {
@@ -199,9 +202,7 @@
     }
 
     public void setSkipConfirmNoLabel(String skipConfirmNoLabel) {
-        if (TellalinUtils.hasValue(skipConfirmNoLabel)) {
-            this.skipConfirmNoLabel = skipConfirmNoLabel;
-        }
+        this.skipConfirmNoLabel = valueOr(skipConfirmNoLabel, this.skipConfirmNoLabel);
     }
 
     public String getSkipTimerMessage() {
@@ -209,9 +210,7 @@
     }
 
     public void setSkipTimerMessage(String skipTimerMessage) {
-        if (TellalinUtils.hasValue(skipTimerMessage)) {
-            this.skipTimerMessage = skipTimerMessage;
-        }
+        this.skipTimerMessage = valueOr(skipTimerMessage, this.skipTimerMessage);
     }
 
     public String getIncentiveMessage() {
@@ -219,9 +218,7 @@
     }
 
     public void setIncentiveMessage(String incentiveMessage) {
-        if (TellalinUtils.hasValue(incentiveMessage)) {
-            this.incentiveMessage = incentiveMessage;
-        }
+        this.incentiveMessage = valueOr(incentiveMessage, this.incentiveMessage);
     }
 
     @Override
@@ -249,28 +246,9 @@
 
     @Override
     protected AdConfig clone() throws CloneNotSupportedException {
-        // Object.clone copies every field into the new instance, and the setter calls below assign
-        // the same values again. The string setters leave the copied value when hasValue rejects
-        // the argument. Strings are immutable, so sharing them between the two instances cannot
-        // let one change the other.
-        AdConfig clone = (AdConfig) super.clone();
-
-        clone.setScreenName(screenName);
-        clone.setIsRewarded(isRewarded);
-
-
-        clone.setShouldAllowSkip(shouldAllowSkip);
-        clone.setDefaultSkipTime(defaultSkipTime);
-        clone.setSkipConfirmMessage(skipConfirmMessage);
-        clone.setBackButtonDisabled(backButtonDisabled);
-        clone.setIsAllowMute(shouldAllowMute);
-
-        clone.setShouldSkipConfirm(shouldSkipConfirm);
-        clone.setSkipConfirmYesLabel(skipConfirmYesLabel);
-        clone.setSkipConfirmNoLabel(skipConfirmNoLabel);
-        clone.setSkipTimerMessage(skipTimerMessage);
-        clone.setIncentiveMessage(incentiveMessage);
-
-        return clone;
+        // Object.clone copies every field into the new instance. All fields are primitives or
+        // immutable strings, so sharing them between the two instances cannot let one change the
+        // other, and no field needs to be assigned again.
+        return (AdConfig) super.clone();
     }
 }
